HTTP header names are case-insensitive, but a response only offers its headers as a plain map, so a caller has to guess the spelling the server used. getCookies has the same flaw: a server or proxy that sends "set-cookie" appears to set no cookies. Callers should be able to ask a response for a header by name in any case, and cookies should be found however their header is spelled. Callers should also be able to get the response's media type, lower-cased and without parameters such as charset, or null when none is given. The existing header map should keep working as it does.

The weakness sits in getCookies, which calls headers.get("Set-Cookie") and so only matches that exact spelling. HTTP treats header names as case-insensitive, and some servers and proxies send them in lower case. HttpUtils fills the map with response.getHeaders().put(header.getName(), header.getValue()), so the keys are whatever arrived on the wire. Any caller that reads the map directly with a fixed spelling is exposed to the same miss, and the miss is silent: an absent header and a differently spelled one both give null.

Take a response whose map holds "set-cookie" with the value "sid=abc; Path=/". At present headers.get("Set-Cookie") gives null, and null is what goes into Utils.parseMap, so the sid cookie never reaches the caller. With a lookup that ignores case, the string "sid=abc; Path=/" goes into parseMap with the same ";" separator. A response that already uses "Set-Cookie" hands parseMap the same string as today.

The obvious alternative is to turn the header map itself into a case-insensitive sorted map. I decide against it. setHeaders stores whatever map the caller passes, so changing only the initial map would leave that route case-sensitive, and copying in setHeaders would detach the response from a map the caller may still be filling. A sorted map would also change iteration order for anyone who walks getHeaders, and would collapse two spellings into one entry. A separate getHeader method leaves getHeaders and setHeaders exactly as they are and puts the new rule in one place.

getHeader tries the exact name first and scans the entries only if that yields nothing. The first step is cheap, and it also settles a corner case: if the map holds both "Set-Cookie" and "set-cookie", the spelling asked for wins, which is the value getCookies uses today. If neither key matches exactly, the first one met in iteration order is returned, which is arbitrary but no worse than the null a caller gets now. Header maps are small, so a linear scan on a miss costs little. I scan afresh on every miss and build no second index, because callers can put into the live map at any time and an index would go stale.

The media type is the header most worth a method of its own, since a caller deciding whether to call getJson needs it, and the raw value is awkward to compare. A Content-Type of "Application/JSON; charset=UTF-8" has to be cut at the semicolon, trimmed and lower-cased before it equals "application/json". getContentType does that on top of getHeader, so a "content-type" key works too. With no semicolon the whole value is used. If the header is missing, or nothing stands before the parameters, the result is null, so callers have one case to check for "not stated".

Lower-casing uses Locale.ROOT, which is why Locale needs importing. Under a Turkish default locale, a plain toLowerCase turns the capital I in "IMAGE/PNG" into a dotless letter, and the comparison with "image/png" then fails on that machine only. The name comparison in getHeader uses equalsIgnoreCase, which does not depend on the locale.

I leave getJson alone. It could refuse a body whose media type is not JSON, but plenty of services label JSON as text/plain, and callers that parse such bodies successfully would begin to fail. The cookie cache also stays: the header is still parsed on the first getCookies call only, so a header put in the map afterwards shows up through getHeader but not through getCookies once cookies are cached.

A test should pin down that "SET-COOKIE", "set-cookie" and "Set-Cookie" keys all yield the same cookies, that an exact key beats another spelling when both are present, and that an unknown name gives null. For the media type it should cover a value with parameters, one without, a mixed-case one, a missing header and a value that begins with the semicolon. It is also worth asserting that getHeaders still shows the keys as they were put in.

@@ -4,7 +4,8 @@
  * once, caches it and closes the response. Because of that cache, readString, toString, getJson
  * and getException can all use the body repeatedly. close releases the Apache response at most
  * once, and finalize logs and closes a response never closed, adding the creation stack when
- * http.track.close is set.
+ * http.track.close is set. getHeaders exposes the header names as the server spelled them, while
+ * getHeader, getContentType and getCookies find a header whatever the case of its name.
  */
 package com.dorsatec.utils.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -102,6 +104,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the media type from the Content-Type header in lower case and without parameters,
+	 * such as "application/json", or null if the response does not state one.
+	 */
+	public String getContentType() {
+		String value = getHeader("Content-Type");
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(';');
+		String type = end < 0 ? value : value.substring(0, end);
+		// The root locale keeps the result the same on every machine.
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
+
 	public JsonElement getJson() {
 		try {
 			return new JsonParser().parse(getString());
@@ -112,6 +130,25 @@
 
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the value of the named header, ignoring the case of the name, or null if there is no
+	 * such header.
+	 */
+	public String getHeader(String name) {
+		// An exact match wins when the map holds the same name in several spellings.
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setHeaders(Map<String, String> headers) {
@@ -145,7 +182,7 @@
 		if (cookies == null) {
 			// The Set-Cookie header is parsed on the first call and cached, so later header
 			// changes do not appear here.
-			cookies = Utils.parseMap(headers.get("Set-Cookie"), ";");
+			cookies = Utils.parseMap(getHeader("Set-Cookie"), ";");
 		}
 		return cookies;
 	}
